When a bundle has a profile image URL that cannot be loaded, for example because the picture is gone or the device is offline, the avatar stays blank even though the bundle also carries initials. A failed image load should show the initials instead, so that the user can still be identified. If the image does load later, it should take the place of the initials.

In the `else` branch, `avatarImageView` becomes `VISIBLE` and `initialsView` becomes `GONE` before Glide starts, and the request then goes straight `.into(avatarImageView)`. Nothing reacts to the result. The chain sets no error drawable either, so after a failure the image view is still the visible child and has nothing to draw. The choice between the two children rests only on the URL being present, while what matters to the user is whether the picture arrives. The initials are at hand in the same bundle: the feed presenter, for one, builds it from both a text and a profile image.

Setting an error drawable on the `RequestOptions` would be the smallest step, but it would put a generic picture where this view already has a better fallback. A `RequestListener` would also work, but it sits beside the target and has to return a flag saying whether it handled the event. I prefer to subclass `DrawableImageViewTarget`, because this target already owns the drawing into `avatarImageView`, and the visibility switch can sit next to it. The subclass still registers its request on the view, so clearing `avatarImageView` through Glide keeps working. The circle crop is set explicitly in the options, so it does not depend on passing the `ImageView` itself to `into`.

Handling only the failure would leave a gap. Glide can start a failed request again, for instance when the activity comes back to the foreground. If that second attempt succeeded while `avatarImageView` was `GONE`, the picture would be loaded and never seen. For this reason `onResourceReady` sets the two visibilities back, and on an ordinary first success it only repeats the values that are already set. Both overrides call `super` first, so Glide's own handling of the drawable stays in place.

Take the initials "jd" with the URL "missing.jpg", which points to no readable picture. Under the present lines the image view is `VISIBLE`, the initials are `GONE`, and the avatar stays empty. With the new target the state is the same while the request runs, and then `onLoadFailed` hides the image view and shows the initials. For a URL that loads, the image view is visible and the initials are hidden, both during and after loading, as today. A new request into the same view replaces the earlier one, so a late failure of an old URL should not hide a newer picture.

A test should pin down the visibility of both children after a failed load, after a successful one, and after a failure followed by a success on the same view. A further case should load a good URL after a bad one and check that the image is showing at the end. The class comment also needs to mention the new fallback, since it ties the initials only to the case where the pending request is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows a user avatar as either a circle-cropped image loaded with Glide or a text view of
  * initials, both inflated into this frame. The init block sizes both children from styled
- * attributes. setAvatarBundle chooses the visible child from the bundle's URL and clears any
- * pending Glide request when falling back to initials.
+ * attributes. setAvatarBundle chooses the visible child from the bundle's URL, clears any
+ * pending Glide request when the URL is null or empty, and falls back to the initials when an
+ * image fails to load.
  */
 package com.telbetro.android.design.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 
 class UserAvatarImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -96,15 +100,29 @@
             }
 
             else -> {
-                // The image view is shown before loading; CircleCrop crops the loaded picture to a
-                // circle.
+                // The image view is shown before loading and gives way to the initials if the load
+                // fails; CircleCrop crops the loaded picture to a circle.
                 avatarImageView.visibility = View.VISIBLE
                 initialsView.visibility = View.GONE
 
                 Glide.with(this)
                         .load(avatarBundle.profileImageUrl)
                         .apply(RequestOptions().transform(CircleCrop()))
-                        .into(avatarImageView)
+                        .into(object : DrawableImageViewTarget(avatarImageView) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                avatarImageView.visibility = View.GONE
+                                initialsView.visibility = View.VISIBLE
+                            }
+
+                            // Glide may restart a failed request, so a later success has to bring
+                            // the image view back.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                avatarImageView.visibility = View.VISIBLE
+                                initialsView.visibility = View.GONE
+                            }
+                        })
             }
         }
         // Padding and backgrounds are reset on every call; since container is this view, its
